A path segment can say which segment follows it, but not which one came before it. It also cannot say why the path is divided there: because the train turns back, because its trainset changes, or both. Code holding a segment has to carry its predecessor along and repeat the turnback and trainset comparison itself. From any segment of a built chain it should be possible to reach the preceding one, and to ask about either cause at either end. What may go into one segment, the existing forward navigation and trimming must keep behaving as they do.

Segments built one after another by the same Builder form a chain, but only in one direction. In build, when prevInstance is set, the code assigns prevInstance.next and nothing else. The new segment learns nothing about the segment that was just linked to it, so getNext and hasNext are the only way to move, and they only move forward.

The second gap sits in addEdge. That method knows exactly what divides a path: a turnback on either side of a join, or a trainset that is not equal to the previous edge's. It uses this knowledge only to throw. Once the caller has closed one segment and started another, the reason for the division is nowhere to be asked for, although both edges at the join are still held by the two segments.

This matters because the two causes mean different things to whoever drives the train along the path. After a turnback the train leaves in the other direction; after a trainset change its length and capabilities may differ. I know that the micro path code asks for getNext to see whether another segment follows, so the chain is already used in practice, and the reason for a join is a natural next question there.

For the backward direction I add a previous field beside next, with getPrevious and hasPrevious matching the existing pair. The Builder sets both fields in the same block, so whenever one segment points forward to another, the other points back. No separate search from the start of the chain is needed, and a segment does not have to know where its chain begins.

For the reason I prefer two yes-or-no questions over one enumerated cause. A join can be a turnback and a trainset change at once, and addEdge hides that today: it tests the turnback first and throws before it ever compares trainsets. An enumeration would need a value for both and one for neither, and every caller would have to remember the combined one. Two independent questions give the right answer in all four cases.

The tests themselves must not exist twice. If the segment had its own copy of the turnback and equality conditions, the Builder and the segment could drift apart, and a join that addEdge rejects might later be described as ordinary. So I move both conditions into two private static helpers, isTurnbackJoin and isTrainsetChangeJoin, and let addEdge call them. The order of the checks and both exception messages stay as they are, and the equality call keeps its direction, with the later edge's trainset as the receiver.

Each question is asked from both ends. The forward form compares this segment's last edge with the first edge of the next segment. The backward form simply asks the previous segment its forward question. That is sound because the Builder sets the two links together and then moves prevInstance on, so previous.next is always this very segment.

Take a path from A to B and on from B to C, where the entry at B is a turnback and both edges use the same trainset. The caller adds the first edge, builds S1, adds the second edge and builds S2. Under the present lines S1.getNext() gives S2, and from S2 there is no way back to S1. Under the new lines S2.getPrevious() gives S1, S1.isTurnbackToNext() and S2.isTurnbackFromPrevious() are true, and both trainset questions are false.

Now let the edge from B to C also use a different trainset. Adding both edges to one segment fails today with "Turnback entry not allowed", which says nothing of the trainset, and it fails with the same text afterwards. Built as two segments, S1 now answers true to isTurnbackToNext and to isTrainsetChangeToNext. If neither condition holds and the caller still builds twice, both answers are false, which honestly says that nothing at the join forced the division.

The ends of the chain need a clear rule. The last segment has no next and the first has no previous, so the corresponding questions return false there. That holds even if the final destination entry is itself marked as a turnback, because the question is about the join between two segments and not about the entry alone. I write this into the comment on the forward turnback question, since a reader could reasonably expect otherwise.

Trimming deserves the same care. The comment on next already says that it is null for segments created by trim, and I keep that for previous as well. Linking a trimmed segment into the chain would change what getNext returns for it, and the neighbours would still point at the untrimmed segment, so the two directions would disagree. The trim comment now states that a new segment stands outside the chain and therefore answers false to all four questions. When trim returns this segment itself, its links naturally stay.

The answers are computed on demand from the edges instead of being stored in build. The work is two flag reads or one equals call, and there is no extra state that could contradict the edges. One consequence of the backward link is that holding a late segment also keeps the earlier ones in memory. A path probably has few segments and its holders probably keep the whole list anyway, so I accept that.

Existing callers see no difference. The path code that turns a collection of edges into segments uses a Builder, and it gets the same segments, the same forward links and the same exceptions. What is new is only the ability to ask more. It still has to be checked that nothing walks these objects by reflection, for example to write them out, because the chain now contains cycles.

A test should build three segments with one Builder and walk them forward and then back, expecting the same instances, with no previous on the first and no next on the last. It should cover the four combinations of turnback and trainset change at a join and check that both sides agree, including a turnback flagged only on the earlier destination or only on the later origin. It should pin down that a turnback at the very end of the chain gives false and that a newly trimmed segment has no neighbours. Finally it should confirm that addEdge still rejects a join with both causes using the turnback message.

@@ -2,7 +2,8 @@
  * A segment is a run of consecutive path edges that all use one trainset and start and end at
  * station tracks, with no turnback or trainset change joining two of its edges. A Builder collects
  * the edges: addEdge rejects a turnback or composition change at each join, and build checks both
- * endpoints, creates the segment and links the previously built segment to it through next. The
+ * endpoints, creates the segment and links it with the previously built segment through next and
+ * previous. Linked segments can tell whether a turnback or a trainset change joins them. The
  * constructor derives the entry list once: the first edge's origin, then each edge's destination,
  * so n edges give n+1 entries. Most accessors read from the first or last edge.
  */
@@ -34,6 +35,11 @@
      * segment built and for segments created by trim.
      */
     private MacroTrainPathSegment next;
+    /**
+     * The counterpart of next, set by the Builder at the same moment: whenever a.next is b,
+     * b.previous is a. It is null for the first segment built and for segments created by trim.
+     */
+    private MacroTrainPathSegment previous;
 
     private MacroTrainPathSegment(List<MacroTrainPathEdge> edges) {
         if (edges == null || edges.isEmpty()) {
@@ -64,6 +70,18 @@
         return next != null;
     }
 
+    /**
+     * Returns the segment that the same Builder built just before this one, or null when this is
+     * the first segment of its chain or was created by trim.
+     */
+    public MacroTrainPathSegment getPrevious() {
+        return previous;
+    }
+
+    public boolean hasPrevious() {
+        return previous != null;
+    }
+
     public List<MacroTrainPathEdge> getEdges() {
         return edges;
     }
@@ -80,6 +98,10 @@
      * If the first entry is at the given control point's station, this returns a new segment
      * without the first edge. Otherwise it returns this segment. A one-edge segment trimmed this
      * way reaches the constructor with no edges and throws IllegalArgumentException.
+     * <p>
+     * A new segment stands outside the chain. It has no next and no previous segment, so it reports
+     * no turnback and no trainset change at either end, and the neighbours of this segment keep
+     * pointing to this segment.
      */
     public MacroTrainPathSegment trim(OperationControlPoint ocp) {
         if (entries.get(0).matchesStation(ocp.getMacroStation())) {
@@ -143,6 +165,57 @@
         return entry.isOrigin() && !entry.isOriginalOrigin();
     }
 
+    /**
+     * True when the train turns back between this segment and the next one. This is about the join
+     * of two segments, so it is false when there is no next segment, even if the destination entry
+     * itself is a turnback.
+     * <p>
+     * A join can be a turnback and a trainset change at once. It is neither when the Builder was
+     * asked to build although the next edge would still have fitted into this segment.
+     */
+    public boolean isTurnbackToNext() {
+        return hasNext() && isTurnbackJoin(getLastEdge(), next.getFirstEdge());
+    }
+
+    /**
+     * True when the train turns back between the previous segment and this one. False when there is
+     * no previous segment.
+     */
+    public boolean isTurnbackFromPrevious() {
+        // The Builder sets both links together, so the next segment of previous is this one.
+        return hasPrevious() && previous.isTurnbackToNext();
+    }
+
+    /**
+     * True when the next segment uses a different trainset. False when there is no next segment.
+     */
+    public boolean isTrainsetChangeToNext() {
+        return hasNext() && isTrainsetChangeJoin(getLastEdge(), next.getFirstEdge());
+    }
+
+    /**
+     * True when the previous segment uses a different trainset. False when there is no previous
+     * segment.
+     */
+    public boolean isTrainsetChangeFromPrevious() {
+        return hasPrevious() && previous.isTrainsetChangeToNext();
+    }
+
+    /**
+     * A join is a turnback when the entry on either side of it is one.
+     */
+    private static boolean isTurnbackJoin(MacroTrainPathEdge prevEdge, MacroTrainPathEdge edge) {
+        return prevEdge.getDestinationEntry().isTurnback()
+                || edge.getOriginEntry().isTurnback();
+    }
+
+    /**
+     * Trainsets are compared with equals, so two equal trainsets do not count as a change.
+     */
+    private static boolean isTrainsetChangeJoin(MacroTrainPathEdge prevEdge, MacroTrainPathEdge edge) {
+        return !edge.getTrainset().equals(prevEdge.getTrainset());
+    }
+
 
     /**
      * Returns null when the origin is a control point that is not a station track.
@@ -187,15 +260,12 @@
         public Builder addEdge(MacroTrainPathEdge edge) {
             if (!newEdges.isEmpty()) {
                 MacroTrainPathEdge prevEdge = newEdges.get(newEdges.size() - 1);
-                // The join between the previous edge and the new one must not be a turnback on
-                // either side.
-                if (prevEdge.getDestinationEntry().isTurnback()
-                        || edge.getOriginEntry().isTurnback()) {
+                // What is rejected here inside a segment is what two linked segments report about
+                // the join between them, so both use the same tests.
+                if (isTurnbackJoin(prevEdge, edge)) {
                     throw new IllegalArgumentException("Turnback entry not allowed");
                 }
-                // Trainsets are compared with equals, so each added edge must use a trainset equal
-                // to the previous edge's. Otherwise the composition change is rejected.
-                if (!edge.getTrainset().equals(prevEdge.getTrainset())) {
+                if (isTrainsetChangeJoin(prevEdge, edge)) {
                     throw new IllegalArgumentException("Composition change not allowed");
                 }
             }
@@ -218,10 +288,11 @@
             // below rather than clear this one, or the segment just built would lose its edges.
             MacroTrainPathSegment currentInstance = new MacroTrainPathSegment(newEdges);
 
-            // Linking forward is how consecutive build calls form the chain that getNext and
-            // hasNext walk.
+            // Linking is how consecutive build calls form the chain that getNext and getPrevious
+            // walk. Both directions are set together so that they always agree.
             if (prevInstance != null) {
                 prevInstance.next = currentInstance;
+                currentInstance.previous = prevInstance;
             }
             prevInstance = currentInstance;
             newEdges = new ArrayList<MacroTrainPathEdge>();
